The forum list can end up showing the wrong posts when list requests overlap or fail. A pull-to-refresh that overlaps a pending load-more can fill the list with a later page's posts. When the view is rebuilt after scrolling, the page last loaded is fetched again and appended a second time, so posts appear twice. A later page that fails to parse still counts as loaded, so the next load-more skips it. The list should contain exactly the pages received, in order, with no duplicates. The newest refresh should always decide what is shown.

Today loadGossipList reads the page number from the shared pageNo field twice. It reads it once when it builds the request. It reads it again inside the callback, to decide whether to store updateTime and whether to rebuild items or append to them. Nothing ties a response to the page it asked for. If pageNo changes while a request is pending, the callback handles the response as if it were for the new page.

Pull-to-refresh changes pageNo that way. onRefresh sets pageNo to 1 and calls loadGossipList straight away, even when a load-more request is still pending. Take a user who has loaded two pages and then pulls down while page 3 is on its way. The page-3 callback now sees pageNo == 1. It stores page 3's time as updateTime and empties items before adding page 3's posts. If the page-1 response came back first, the list ends up as page 3 alone. If it came back second, its own time and posts replaced page 3's, so the list ended up right only because of the order of arrival. In the first order the list does not match what the user asked for.

The second problem is in updatePageMode, which runs on every onCreateView. It ends with loadGossipList for whatever pageNo holds. items survives view recreation, so a user with 30 posts and pageNo 2 who leaves and returns gets page 2 requested again. The response is appended, so items holds 45 entries and 15 of them are duplicates. On the first creation pageNo is probably still 1, so the problem only appears after the user has paged.

The third problem is in failure handling for later pages. onLoadMore raises pageNo before it sends the request, and nothing but a refresh or retry lowers it again. The JSONException branch only shows a state. It never calls checkLoadMore, so load-more probably stays available, and the next attempt asks for the page after the one that failed. That failed page is never shown.

A related risk is onLoadMore firing while a list request is still pending. Each call raises pageNo again, so two quick triggers would request pages 3 and 4 while page 3's result is unknown. I cannot rely on XListView to prevent that, so the fragment needs its own check.

My fix ties each response to the request that produced it. loadGossipList copies pageNo into a final requestedPage and uses only that copy in the callback. It is used for the updateTime check, for the rebuild-or-append decision and for both checkLoadMore calls. Each request also takes a new number from a listRequestSerial counter. A callback whose number no longer matches the counter returns at once. Its request was replaced by a newer one, normally a refresh or a retry from onLoadFailClick, and the newer response is the one that counts. With this, the late page-3 response in the example above is simply ignored.

I also considered cancelling the older request instead. NetWorkRequestUtils.sendRequest returns nothing this file uses as a handle, so cancelling is not available. Dropping stale responses on arrival needs nothing from the network layer. A single counter also covers every way a newer request can start: refresh, retry and view recreation.

A listLoading flag handles load-more. It is set when a list request goes out and cleared when the current response arrives. onLoadMore checks it first. While a request is pending it only resets the footer and leaves pageNo as it is. A stale response returns before clearing the flag, which is correct because the newer request set the flag again anyway. One edge case remains. If a callback never arrives, the flag stays set and load-more is blocked. A pull-to-refresh still clears this, because it starts a new request. It does not check the flag, so the user can always recover that way.

Failed pages get a small helper, rollBackFailedPage. When requestedPage is above 1 and pageNo still equals it, pageNo goes back to requestedPage - 1, so the next load-more asks for the failed page again. It runs in the success-false branch and in the JSONException branch. Page 1 is never rolled back, because it already restarts the list and there is nothing below it. The pageNo == requestedPage check keeps the helper from undoing a page number that something else has set since. The success-false branch keeps its checkLoadMore call with 0 received and its toast exactly as before. Only the page number afterwards changes.

For view recreation, updatePageMode checks pageNo before it calls loadGossipList. If pageNo is above 1, it does what onRefresh does: it sets pageNo to 1, empties updateTime and clears photoUrls and avatarUrls. That way page 1 replaces items instead of a repeated page being appended. I chose this over skipping the reload entirely, because the current code deliberately refreshes the list on every view creation, and keeping that refresh matters more than keeping scroll depth. When pageNo is already 1, the behaviour is the same as today.

Two comments become false and need fixing. The updatePageMode javadoc says it starts a request for the current page. It should now say it restarts at page 1 when more pages were loaded. The updateTime field comment lists refresh and retry as the only resets, and recreation with more than one page loaded now belongs there too. The loadGossipList javadoc also gets a sentence about ignored and rolled-back responses. Its page_pageno 3 example stays true.

Nothing a caller relies on moves. The request body is unchanged: page_pageno, page_pagesize 15 and updateflag. Within this file, the statics unreadMessageCount and mainUnreadFlag are still set only by a gossip_main response, but now only by the current one. That matters for MainActivity's badge, because a stale response can no longer overwrite a newer count. newInstance, the static maps and the state codes 2311, 2312 and 2313 keep their meaning.

A test should pin down several things. If a page-3 callback runs after a refresh has started, it must change neither items nor updateTime. A JSON failure on page 3 must leave pageNo at 2. A load-more while listLoading is true must leave pageNo unchanged. Recreating the view with pageNo 2 and 30 items must send page_pageno 1 with an empty updateflag, and afterwards items must hold only that response's posts.

@@ -94,8 +94,19 @@
 
     private boolean loadingFinished;
     /**
+     * Incremented by every list request; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until its current response arrives; load-more
+     * is ignored meanwhile so pageNo never runs ahead of the pages actually received.
+     */
+    private boolean listLoading = false;
+    /**
      * Server time from the first page's response, sent back as updateflag on later pages; reset to
-     * empty on pull-to-refresh and on retry, so page 1 is requested without it.
+     * empty on pull-to-refresh, on retry and when a recreated view restarts at page 1, so page 1
+     * is requested without it.
      */
     private String updateTime = "";
     /**
@@ -150,8 +161,8 @@
 
     /**
      * Runs on every onCreateView. It applies the page mode to the title bars, clears the static
-     * like and reply flags, shows the empty state when nothing is loaded yet, and starts a request
-     * for the current page.
+     * like and reply flags, shows the empty state when nothing is loaded yet, and starts a request,
+     * restarting at page 1 when more than one page was loaded before.
      */
     private void updatePageMode() {
         // pageType is read from the arguments before loadGossipList first clears requestParams and
@@ -187,6 +198,14 @@
         if (items.size() == 0) {
             showStateWithEmpty(2311);
         }
+        // A recreated view would otherwise ask again for the page last loaded and append it a
+        // second time, so a list that has grown past page 1 is reloaded from the start.
+        if (pageNo > 1) {
+            pageNo = 1;
+            updateTime = "";
+            photoUrls.clear();
+            avatarUrls.clear();
+        }
         loadGossipList();
     }
 
@@ -214,6 +233,12 @@
         listView.setOnLoadListener(new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is pending the page number stays put; the pending response
+                // decides whether another page can follow.
+                if (listLoading) {
+                    listView.resetFooterState();
+                    return;
+                }
                 pageNo++;
                 loadGossipList();
                 listView.resetFooterState();
@@ -245,7 +270,9 @@
     /**
      * Picks the endpoint from pageType and sends the page number, page size 15 and updateflag. On
      * success it resets items for page 1 or appends for later pages; for example, the second
-     * load-more call sends page_pageno 3 and adds up to 15 posts after the 30 already held.
+     * load-more call sends page_pageno 3 and adds up to 15 posts after the 30 already held. A
+     * response to a request that a newer one has replaced is ignored, and a later page that fails
+     * sets pageNo back so the next load-more asks for it again.
      */
     private void loadGossipList() {
         String uath_api = "gossip_main";
@@ -262,19 +289,30 @@
         requestParams.put("page_pagesize", "15");
         requestParams.put("updateflag", updateTime);
         final String requestName = uath_api;
+        // The page and serial are fixed now, because pageNo may change before the response
+        // arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         NetWorkRequestUtils.sendRequest(getActivity(), uath_api, requestParams, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String response) {
+                // A refresh or retry sent after this request has taken over; its response is the
+                // one that counts.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     JSONObject jObject = new JSONObject(response);
                     if (jObject.optBoolean("success")) {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             updateTime = jObject.optString("time");
                         }
 
                         // A page number of 1 or lower starts a new list, so a refresh replaces the
                         // posts instead of appending to them.
-                        if (pageNo <= 1) {
+                        if (requestedPage <= 1) {
                             loadingFinished = false;
                             items = null;
                             items = new ArrayList<>();
@@ -305,7 +343,7 @@
                         }
                         // XListView.checkLoadMore gets the page number, the page size 15 (matching
                         // page_pagesize) and the number of posts received.
-                        listView.checkLoadMore(pageNo, 15, array.length());
+                        listView.checkLoadMore(requestedPage, 15, array.length());
                         // State 2312 makes showState show dataDiv; an empty result instead shows a
                         // message that depends on the page mode.
                         if (items != null && items.size() > 0) {
@@ -324,19 +362,31 @@
                         // received to the list and shows a toast; when there are none, the
                         // server's msg becomes the state text.
                         if (items != null && items.size() > 0) {
-                            listView.checkLoadMore(pageNo, 15, 0);
+                            listView.checkLoadMore(requestedPage, 15, 0);
                             ToastUtils.showShortToast("对不起，没找到您要的信息！");
                         } else {
                             showState(2313, jObject.optString("msg"));
                         }
+                        rollBackFailedPage(requestedPage);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackFailedPage(requestedPage);
                     showState(2313, "对不起，没找到您要的信息！");
                 }
             }
         });
+    }
+
+    /**
+     * A page that fails to load was never added to items, so pageNo goes back to the last page
+     * held and the next load-more asks for the failed page again. Page 1 is left as it is.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     /**
